The etched button look only follows part of the button model. A toggle button that is switched on looks exactly like one that is off, unless the pointer is over it or it is being pressed, so its value can't be seen at a glance. This is true in both the enabled and disabled cases. Also, when the user presses a button and drags the pointer off it, the button stays sunken even though releasing there will not fire. Make the look follow the model: sunken only while a release would activate, and a clear, persistent sunken look for selected toggles.

Today `paint` calls `super.paint` and then switches on `getState`. It draws a raised etch (white top and left, `SystemColor.controlShadow` bottom and right) for `STATE_ROLLOVER`, the flipped colours for `STATE_PRESSED`, and nothing for `STATE_NORMAL`. `getState` returns `STATE_PRESSED` whenever the component is enabled and `m.isPressed()` is true. Otherwise it returns rollover or normal based on `m.isRollover()`. A disabled component is always `STATE_NORMAL`.

This causes two separate gaps, and both come from `getState` reading too little of the `ButtonModel`.

The first gap is the drag-out case. Swing keeps `isPressed()` true for as long as the mouse button is held, even after the pointer leaves the button. What changes when the pointer leaves is `isArmed()`, which drops to false, and that is exactly the signal that a release will not fire the action. Because `getState` checks only `isPressed()`, the button keeps its sunken etch while the pointer is outside it. That tells the user a click will happen when it won't. Take an enabled button with pressed true, armed false and rollover false (rollover is normally cleared when the pointer exits). The present code returns `STATE_PRESSED` and draws the sunken edge. The new code returns `STATE_NORMAL` and draws no etch. When the pointer comes back, armed becomes true again and the sunken look returns.

The second gap is selection. `isSelected()` is never consulted. A `JToggleButton` or a checkbox-style button using this UI looks identical whether it is on or off, except for the icon or text that `BasicButtonUI` paints. Take an enabled toggle with selected true, rollover false and not pressed. Today that gives `STATE_NORMAL` and a flat, unmarked button. With the change it gives a new `STATE_SELECTED`, which fills the interior with a light highlight and draws the sunken etch, so the button reads as "pushed in". That is the conventional meaning of a sunken toolbar toggle.

I am adding a fourth state constant rather than reusing `STATE_PRESSED` for selection. The difference matters in two places: the selected look also gets a background fill, and a disabled selected toggle gets the border but no fill. Keeping the state distinct makes `paint` easy to read. Where the border is the same, the switch can share one arm between `STATE_PRESSED` and `STATE_SELECTED`.

The order of precedence inside `getState` matters. An armed press wins over selection, so clicking a selected toggle still gives the momentary pressed feedback. Selection wins over rollover, so hovering an "on" toggle does not flip it back to the raised etch. That would look as if hovering had turned it off. Plain rollover remains the last choice before normal. I keep the method's existing shape, a single `state` variable assigned in nested branches, instead of switching to early returns. This matches how the file is written.

For disabled components, the present code returns `STATE_NORMAL` no matter what. I keep that for everything except selection. A disabled toggle that is on still needs to show that it is on, or the user cannot read the setting they are not allowed to change. So a disabled, selected button gets `STATE_SELECTED`. In `paint`, the highlight fill is applied only when the component is enabled, so a disabled "on" toggle shows just the sunken border and looks quieter than an enabled one. A disabled, pressed or rolled-over button still shows nothing, as before.

The fill has to be painted before `super.paint`, because `BasicButtonUI.paint` draws the icon and text and a fill painted afterwards would cover them. `paint` therefore has to compute the state first, then paint the optional background, then call `super.paint`, then draw the etch. The fill covers the rectangle from (1, 1) with size width − 2 by height − 2. That leaves the one-pixel ring where the etch lines are drawn: the etch uses column 0 and row 0 for the top-left colour, and column width − 1 and row height − 1 for the bottom-right colour. For the fill colour I use `SystemColor.controlLtHighlight`, which is already in the `SystemColor` family the file uses, so no new import is needed.

The rollover and pressed arms currently repeat the same four `drawLine` calls with only the colours swapped. Adding a third state that reuses the sunken drawing would make that duplication worse. I am pulling the lines into one private helper that takes the top-left and bottom-right colours, with two small wrappers, `paintRaised` and `paintSunken`. The coordinates stay exactly as they are today: the vertical left line runs to height − 2, the top line runs to width − 2, and the right and bottom lines run to the full extent minus one. Rollover and pressed therefore draw pixel for pixel what they draw now. The comment about the flipped colours moves onto the sunken helper so that it still describes real code.

Plain `JButton`s normally never report `isSelected()` as true, so for them the only visible change is the drag-out fix. Keyboard activation probably sets armed and pressed together, which should keep the pressed look working when the button is driven by the space key. That is worth checking by hand. The public surface stays the same. `installUI`, `uninstallUI` and `contains` are untouched, and the new members are private. I also add a short class comment listing the states, so whoever maintains this next knows that selection is meant to be part of the look.

A test should paint a button into a `BufferedImage` and sample the corner pixels. It should cover these cases. An enabled button with pressed true and armed false should leave pixel (0, 0) unpainted by the etch. With armed and pressed both true, pixel (0, 0) should be the shadow colour. A selected `JToggleButton` with no rollover should have shadow at (0, 0), white at (width − 1, height − 1), and the highlight colour at an interior pixel clear of the text. The same toggle, disabled, should have the shadow corner but no highlight fill. Finally, a rolled-over unselected button should still show white at (0, 0), which confirms the raised look is unchanged.

@@ -13,11 +13,18 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
+/**
+ * Flat button look that only shows an etched edge when it has something to say:
+ * raised while the pointer is over it, sunken while a release would activate it,
+ * and sunken with a light fill while a toggle is selected. A disabled toggle that
+ * is selected keeps its sunken edge so its value stays readable.
+ */
 public class EtchedButtonUI extends BasicButtonUI {
 
     private static final int STATE_ROLLOVER = 1;
     private static final int STATE_PRESSED  = 2;
     private static final int STATE_NORMAL   = 3;
+    private static final int STATE_SELECTED = 4;
 
     private boolean inside = false;
 
@@ -48,29 +55,20 @@
     }
 
     public void paint(final Graphics g, final JComponent component) {
+        final AbstractButton b = (AbstractButton) component;
+        final Dimension d = b.getSize();
+        final int state = getState(component, b.getModel());
+
+        // the fill must go under the icon and text painted by super.paint
+        if (state == STATE_SELECTED && component.isEnabled()) {
+            paintSelectedBackground(g, d);
+        }
+
         super.paint(g, component);
 
-        final AbstractButton b = (AbstractButton) component;
-        final Dimension d = b.getSize();
-
-        switch (getState(component, b.getModel())) {
-            case STATE_ROLLOVER -> {
-                g.setColor(Color.white);
-                g.drawLine(0, 0, 0, d.height - 2);
-                g.drawLine(0, 0, d.width - 2, 0);
-                g.setColor(SystemColor.controlShadow);
-                g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-                g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
-            }
-            case STATE_PRESSED -> {
-                // flipped: shadow on top/left, light on bottom/right
-                g.setColor(SystemColor.controlShadow);
-                g.drawLine(0, 0, 0, d.height - 2);
-                g.drawLine(0, 0, d.width - 2, 0);
-                g.setColor(Color.white);
-                g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-                g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
-            }
+        switch (state) {
+            case STATE_ROLLOVER -> paintRaised(g, d);
+            case STATE_PRESSED, STATE_SELECTED -> paintSunken(g, d);
             default -> { /* STATE_NORMAL → nothing */ }
         }
     }
@@ -79,15 +77,46 @@
         int state = STATE_NORMAL;
 
         if (c.isEnabled()) {
-            if (m.isPressed()) {
+            if (m.isArmed() && m.isPressed()) {
                 state = STATE_PRESSED;
+            } else if (m.isSelected()) {
+                state = STATE_SELECTED;
             } else {
                 state = m.isRollover()
                         ? STATE_ROLLOVER
                         : STATE_NORMAL;
             }
+        } else if (m.isSelected()) {
+            // a disabled toggle still shows whether it is on
+            state = STATE_SELECTED;
         }
         return state;
+    }
+
+    // light on top/left, shadow on bottom/right
+    private void paintRaised(final Graphics g, final Dimension d) {
+        paintEtch(g, d, Color.white, SystemColor.controlShadow);
+    }
+
+    // flipped: shadow on top/left, light on bottom/right
+    private void paintSunken(final Graphics g, final Dimension d) {
+        paintEtch(g, d, SystemColor.controlShadow, Color.white);
+    }
+
+    private void paintEtch(final Graphics g, final Dimension d,
+                           final Color topLeft, final Color bottomRight) {
+        g.setColor(topLeft);
+        g.drawLine(0, 0, 0, d.height - 2);
+        g.drawLine(0, 0, d.width - 2, 0);
+        g.setColor(bottomRight);
+        g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
+        g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+    }
+
+    // fills inside the one-pixel ring used by the etch
+    private void paintSelectedBackground(final Graphics g, final Dimension d) {
+        g.setColor(SystemColor.controlLtHighlight);
+        g.fillRect(1, 1, d.width - 2, d.height - 2);
     }
 
     public boolean contains(final JComponent component, final int x, final int y) {
